onCreateDialog in the keyword option dialog does everything in one long run: it reads the arguments, binds and fills every form view, wires the notify listener, resolves the account and builds the dialog, with the option-mode branching split across two if statements. Filling the form from the keyword should read as its own step, and the title choice should be a single statement. Nothing should change for users.

Today onCreateDialog looks up keywordInput, includeRetweetsBox, filterLanguageBox and notifyBox inline. It copies the keyword's text and flags into them, hides the text field when optionMode is set, and attaches a KeywordNotifyListener. It then sets accountId and the AcountLinear selection, and finally picks the title with a second if/else on optionMode. The view setup sits between argument handling and dialog construction, so the method is hard to scan. The four-line if/else for the title only chooses between two resource ids.

I want to move the text and checkbox part into one private method that takes the inflated view. That method covers finding the views, calling setChecked from the keyword, hiding the text field in option mode, and attaching the notify listener. The title becomes one setTitle call with a conditional that picks R.string.keyword_option or R.string.edit_keyword. Both branches call setTitle(int), so the conditional is a plain int and nothing about the builder changes. I leave the account resolution in onCreateDialog. It talks to TwitterClients and AcountLinear rather than to the keyword's flags, and keeping it in place keeps the change small.

I also thought about merging the two optionMode checks into one block. The text field is hidden while the view is bound, but the title can only be set once the builder exists. Joining them would mean creating the builder before inflating or carrying the builder into the form method, and both are worse than two short, obvious checks. The listener classes read notifyBox, existingKeywords and accountId through package-level fields, and those stay exactly as they are. The new method only assigns the same fields in the same order.

Order matters in one spot. The existing comment notes that the notify listener is attached after the initial setChecked, so loading saved state does not trigger the limit check. That sequence stays inside the new method with its comment, and accountId is still assigned after it, as before. The positive button still receives a null listener here and is replaced in onResume, which I leave untouched. A test should open the dialog with isOption true and then with no arguments. It should check the title, the visibility of the keyword field, and that the notify box shows the stored value without running the limit check.

Take arguments with isOption true and a keywordData whose keyWord is "cat" and whose notify flag is on. Before and after, keywordInput holds "cat" but is GONE, notifyBox starts checked with no listener call, and the title is keyword_option. With no arguments at all, optionMode stays false, keyword is a new empty KeyWordData, the text field stays visible and empty, and the title is edit_keyword. Both paths give the same results under the new lines.

@@ -72,6 +72,31 @@
     // Reloaded each time the dialog is built, for the notification limit check.
     this.existingKeywords = TweetDataStore.selectKeyWords(this.dialog.getActivity());
     View view = getActivity().getLayoutInflater().inflate(R.layout.keyword_option, null, false);
+    fillForm(view);
+    this.accountId = this.keyword.accountUserId;
+    // 0 means no account was stored, so the current user becomes the default.
+    if (this.accountId == 0L)
+      this.accountId = TwitterClients.getCurrentUserId();
+
+    AcountLinear accountLinear = (AcountLinear)view.findViewById(R.id.acount_linear);
+    accountLinear.setSelection(this.accountId, null, R.string.keyword_search_from);
+    accountLinear.setDialogListener(new UserSelectListener(this));
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(this.optionMode ? R.string.keyword_option : R.string.edit_keyword);
+
+    builder.setView(view);
+    // This listener is replaced in onResume.
+    builder.setPositiveButton(getString(R.string.ok), null);
+    builder.setNegativeButton(getString(R.string.cancel), null);
+    return builder.create();
+  }
+
+  /**
+   * Binds the keyword text and option boxes from view, fills them from keyword and attaches the
+   * notify listener. In option mode the keyword text is hidden.
+   */
+  private void fillForm(View view)
+  {
     this.keywordInput = ((EditText)view.findViewById(R.id.keyword));
     this.includeRetweetsBox = ((CheckBox)view.findViewById(R.id.include_retweets));
     this.filterLanguageBox = ((CheckBox)view.findViewById(R.id.filter_by_language));
@@ -85,25 +110,6 @@
     // The listener is attached after the initial setChecked, so loading the saved state does not
     // run the limit check.
     this.notifyBox.setOnCheckedChangeListener(new KeywordNotifyListener(this));
-    this.accountId = this.keyword.accountUserId;
-    // 0 means no account was stored, so the current user becomes the default.
-    if (this.accountId == 0L)
-      this.accountId = TwitterClients.getCurrentUserId();
-
-    AcountLinear accountLinear = (AcountLinear)view.findViewById(R.id.acount_linear);
-    accountLinear.setSelection(this.accountId, null, R.string.keyword_search_from);
-    accountLinear.setDialogListener(new UserSelectListener(this));
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    if (this.optionMode)
-      builder.setTitle(R.string.keyword_option);
-    else
-      builder.setTitle(R.string.edit_keyword);
-
-    builder.setView(view);
-    // This listener is replaced in onResume.
-    builder.setPositiveButton(getString(R.string.ok), null);
-    builder.setNegativeButton(getString(R.string.cancel), null);
-    return builder.create();
   }
 
   @Override
